The training mail tests say in their comments that the approver is copied on a trainee's mail, yet none of them checks who is in CC. A copy sent to the wrong person would go unnoticed as long as the counts match. The trainee without an approver is also only tried at the end of the list, so stopping right after that trainee's mail would pass. We want the tests to pin down the CC address for acceptance and result mails, show that each trainee's own approver is copied, and cover the approverless trainee coming first.

The summary that the tests compare against is built in recipients. For each received message it takes the number of all recipients, a colon and the TO list. The number includes whoever is in CC, but the CC address itself never reaches the string. The comments speak confidently about the approver being in CC, while the assertions only know that there is some second recipient.

A concrete input shows the gap. Trainee 0000000001 has the address a@localhost and the approver 0000000003, whose address is s@localhost. The acceptance mail gives the entry "2:a@localhost" twice today, once for each recipient's copy. If the sender copied b@localhost by mistake, the entry would still be "2:a@localhost" twice. With the CC list in the entry, the right mail reads "2:a@localhost cc s@localhost" and the wrong one "2:a@localhost cc b@localhost", so the mistake becomes visible.

I extend the existing summary instead of adding a second one beside it. Two summaries would have to be kept in step, and a test using the shorter one would keep the blind spot. A message without CC keeps its present form, so trainee 0000000002 without an approver still reads "1:b@localhost". That keeps the absence of a copy readable at a glance.

JavaMail returns null from getRecipients when a message has no header of the requested type, and that is the normal case for a trainee without an approver. I therefore ask for the CC addresses first and append the suffix only when there are any. I do not want the word null in an expected string, nor do I want to rely on how the GreenMail helper treats a missing array.

The next question is order. I want to compare the whole list, because a contains check on one entry says nothing about the others. The order in which GreenMail returns copies for different mailboxes is probably tied to how it stores them, and that is not something these tests should depend on. Sorting the entries inside recipients gives a stable text. The assertion on the trainee missing from T01 compares four equal entries, so sorting makes no difference to it.

For the approverless case the whole list becomes "[1:b@localhost, 2:a@localhost cc s@localhost, 2:a@localhost cc s@localhost]". This is stricter than the present check, which only asks whether "1:b@localhost" occurs somewhere. The assertion that three copies arrive stays in front of it, so nothing that is checked now is given up.

The second weakness is the position of the bad trainee. The present call passes 0000000001 and then 0000000002, so the one without an approver comes last. Imagine a sender that mails 0000000002 without CC and then throws at once. With this order all three copies have already gone out, the AddressException arrives, and the test passes although its name promises that the others are not stopped.

With the order reversed, that same imagined sender would deliver only "1:b@localhost" and never reach 0000000001, so the count would be 1 instead of 3. The expected outcome is identical for both orders: the exception, three copies and the same sorted list. I therefore turn the body of the present test into a shared check that takes the trainees in the order given, and let two tests call it. Copying the whole try block would invite the two versions to drift apart.

One assertion does not fit into the shared check. The greeting is read from the first received message, and that one is about trainee 0000000001 being listed first. With the other order the first message may well be the other trainee's. I keep this assertion, unchanged, in the test with the present order, where it still means what it means today.

A single approver cannot prove that every trainee gets their own. If only 0000000003 exists as approver, a sender that looks the approver up once and reuses the address for everybody looks correct. So I need a second approver with a different address. I add person 0000000005 with t@localhost and link that person to trainee 0000000002, but only in the tests that ask for it, because the approverless tests depend on trainee 0000000002 having no link in the common rows. The comment beside those rows has to say so.

With that second link the acceptance call for both trainees should return normally, and four copies are expected: two entries "2:a@localhost cc s@localhost" and two entries "2:b@localhost cc t@localhost". A shared approver would turn the last two into "2:b@localhost cc s@localhost". This test also covers the plain good case for two trainees at once, where an AddressException would now make it fail simply by escaping from the test method.

The result mails deserve the same check, since sendSeisekiTuuchi takes history beans rather than personal beans and probably reaches the approver by its own path. The test on the trainee missing from T01 already builds such beans in a loop, with the number from the person and the values "1" for setSyoninKubun and setSyuryoHantei. I move that loop into a small helper that makes one bean per person in the same order, so both tests feed the sender alike. The pairing that the comment there describes still holds.

That existing test also gains from the fuller summary. Its expected text names "2:a@localhost" four times, two for each call, and its Japanese comment says that the copies go to the trainee and the approver. Each of the four entries now carries " cc s@localhost", so the comment is backed by the assertion for both kinds of mail. Trainee 0000000004, who has no T01 row, still must not appear in the list at all.

I leave one thing open on purpose. What the result mail does for a trainee without an approver is not stated by these tests, and I would have to guess whether it throws in the same manner, so I do not assert it. The new expectations for the approverless trainee in first place and for the second approver follow from what the tests already claim, but they still have to be run against the real sender. Should one fail, it probably points to a real fault in addressing, not to an overly strict test. The header comment, which describes the summary as a count and a TO list, must mention the CC list and the sorting too.

@@ -3,8 +3,10 @@
  * server on port 25 and rows written into the personal, approver and organisation tables. Each
  * test starts from the same three people, one organisation and one approver link set up in rows,
  * then reads what the server received. recipients condenses every received message into its total
- * recipient count and its TO list. Several tests expect an AddressException for one bad trainee,
- * then check that mails to the other trainees were still sent.
+ * recipient count, its TO list and, where there is one, its CC list, and sorts the results.
+ * Several tests expect an AddressException for one bad trainee, then check that mails to the
+ * other trainees were still sent. Others give both trainees an approver and check that each mail
+ * is copied to the right one.
  */
 package jp.co.zentevex.career.learning.base;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
@@ -47,7 +51,7 @@
 		person("0000000002", "1鈴木", "b@localhost");
 		person("0000000003", "1佐藤", "s@localhost");
 		// Only person 0000000001 has an approver, 0000000003; person 0000000002 has none, which
-		// the approver tests rely on.
+		// the approver tests rely on unless they call secondApprover first.
 		Db.exec("INSERT INTO L16_SYONINSYA_TBL (SIMEI_NO, SYONINSYA1) VALUES ('0000000001', '0000000003')");
 		Db.exec("INSERT INTO T19_SOSIKI_TBL (SOSIKI_CODE, SOSIKI_MEI, BUSYO_RYAKUSYO_MEI, JOUI_SOSIKI_CODE, KAISOU, KAI_SOSIKI_UMU) VALUES ('100', '本社', '本社略', '0', '1', '1')");
 		// searchsosiki is called only after the organisation row for code 100 exists.
@@ -94,10 +98,43 @@
 		for (MimeMessage message : mail.getReceivedMessages()) {
 			// GreenMail keeps one received copy per recipient, so a message sent TO one trainee
 			// with the approver in CC appears twice, each entry reading "2:" followed by the TO
-			// address.
-			list.add(message.getAllRecipients().length + ":" + GreenMailUtil.getAddressList(message.getRecipients(Message.RecipientType.TO)));
-		}
+			// address, " cc " and the approver's address.
+			String entry = message.getAllRecipients().length + ":"
+					+ GreenMailUtil.getAddressList(message.getRecipients(Message.RecipientType.TO));
+			// A message without CC has no such header, and its entry ends after the TO list.
+			Address[] cc = message.getRecipients(Message.RecipientType.CC);
+			if (cc != null) {
+				entry += " cc " + GreenMailUtil.getAddressList(cc);
+			}
+			list.add(entry);
+		}
+		// Sorted, so that whole lists can be compared whatever order the server returns the
+		// copies in.
+		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Gives person 0000000002 an approver too, 0000000005. The address differs from that of
+	 * 0000000003, so a mail copied to the other trainee's approver shows up in recipients.
+	 */
+	private static void secondApprover() throws Exception {
+		person("0000000005", "1承認者", "t@localhost");
+		Db.exec("INSERT INTO L16_SYONINSYA_TBL (SIMEI_NO, SYONINSYA1) VALUES ('0000000002', '0000000005')");
+	}
+
+	/**
+	 * One history bean per person, in the same order.
+	 */
+	private static PCY_KensyuRirekiBean[] rireki(PCY_PersonalBean... persons) {
+		PCY_KensyuRirekiBean[] rireki = new PCY_KensyuRirekiBean[persons.length];
+		for (int i = 0; i < rireki.length; i++) {
+			rireki[i] = new PCY_KensyuRirekiBean();
+			rireki[i].setSimeiNo(persons[i].getSimeiNo());
+			rireki[i].setSyoninKubun("1");
+			rireki[i].setSyuryoHantei("1");
+		}
+		return rireki;
 	}
 
 	@Test
@@ -125,11 +162,27 @@
 
 	@Test
 	public void aTraineeWithoutApproverDoesNotStopTheOthersMails() throws Exception {
+		assertOnlyTheApproverlessTraineeLacksCc(bean("0000000001"), bean("0000000002"));
+		// The first message's greeting is built from the organisation abbreviation and the name
+		// stored in T01.
+		assertTrue(((String) mail.getReceivedMessages()[0].getContent()).startsWith("本社略 山田 様"));
+	}
+
+	@Test
+	public void aTraineeWithoutApproverListedFirstDoesNotStopTheOthersMails() throws Exception {
+		// Here trainee 0000000001 is still to be mailed when the missing approver is found.
+		assertOnlyTheApproverlessTraineeLacksCc(bean("0000000002"), bean("0000000001"));
+	}
+
+	/**
+	 * Expects trainees 0000000001 and 0000000002, in either order, with an approver for the first
+	 * only.
+	 */
+	private void assertOnlyTheApproverlessTraineeLacksCc(PCY_PersonalBean... persons) throws Exception {
 		try {
 			// The call must end with AddressException because trainee 0000000002 has no approver
 			// row; reaching fail means it returned normally.
-			PCY_KensyuMailSender.sendKensyuKanrisyaUketukeKanryo(
-					new PCY_PersonalBean[] { bean("0000000001"), bean("0000000002") }, classBean(), bean("0000000009"));
+			PCY_KensyuMailSender.sendKensyuKanrisyaUketukeKanryo(persons, classBean(), bean("0000000009"));
 			fail();
 		} catch (AddressException e) {
 			// 承認者のいない研修者がいる
@@ -138,10 +191,33 @@
 		assertEquals(3, mail.getReceivedMessages().length);
 		// The expected 3 is 2 entries for trainee 1's message with the approver in CC plus 1 for
 		// trainee 2; the entry "1:b@localhost" shows trainee 2 was mailed with no CC.
-		assertTrue(recipients().toString(), recipients().contains("1:b@localhost"));
-		// The first message's greeting is built from the organisation abbreviation and the name
-		// stored in T01.
-		assertTrue(((String) mail.getReceivedMessages()[0].getContent()).startsWith("本社略 山田 様"));
+		assertEquals("[1:b@localhost, 2:a@localhost cc s@localhost, 2:a@localhost cc s@localhost]",
+				recipients().toString());
+	}
+
+	@Test
+	public void uketukeKanryoIsCopiedToEachTraineesOwnApprover() throws Exception {
+		secondApprover();
+		// Both trainees have an approver now, so the call must return normally.
+		PCY_KensyuMailSender.sendKensyuKanrisyaUketukeKanryo(
+				new PCY_PersonalBean[] { bean("0000000001"), bean("0000000002") }, classBean(), bean("0000000009"));
+		assertEachTraineesOwnApproverIsInCc();
+	}
+
+	@Test
+	public void seisekiTuuchiIsCopiedToEachTraineesOwnApprover() throws Exception {
+		secondApprover();
+		PCY_KensyuMailSender.sendSeisekiTuuchi(rireki(bean("0000000001"), bean("0000000002")), bean("0000000009"));
+		assertEachTraineesOwnApproverIsInCc();
+	}
+
+	/**
+	 * Expects one message per trainee after secondApprover, each received by the trainee and by
+	 * that trainee's approver, and nothing else.
+	 */
+	private void assertEachTraineesOwnApproverIsInCc() throws Exception {
+		assertEquals("[2:a@localhost cc s@localhost, 2:a@localhost cc s@localhost,"
+				+ " 2:b@localhost cc t@localhost, 2:b@localhost cc t@localhost]", recipients().toString());
 	}
 
 	@Test
@@ -158,12 +234,7 @@
 		}
 		// The history beans pair with persons index by index, so the first belongs to the trainee
 		// missing from T01.
-		PCY_KensyuRirekiBean[] rireki = { new PCY_KensyuRirekiBean(), new PCY_KensyuRirekiBean() };
-		for (int i = 0; i < rireki.length; i++) {
-			rireki[i].setSimeiNo(persons[i].getSimeiNo());
-			rireki[i].setSyoninKubun("1");
-			rireki[i].setSyuryoHantei("1");
-		}
+		PCY_KensyuRirekiBean[] rireki = rireki(persons);
 		try {
 			// Both calls skip trainee 0000000004 but still mail trainee 1 with the approver in CC,
 			// giving 2 entries each and 4 in all, every one with a@localhost as the only TO
@@ -174,7 +245,8 @@
 			// T01にない研修者がいる
 		}
 		// 研修者1(TO)と承認者(CC)宛ての1通(受信は2件)を2回
-		assertEquals("[2:a@localhost, 2:a@localhost, 2:a@localhost, 2:a@localhost]", recipients().toString());
+		assertEquals("[2:a@localhost cc s@localhost, 2:a@localhost cc s@localhost,"
+				+ " 2:a@localhost cc s@localhost, 2:a@localhost cc s@localhost]", recipients().toString());
 	}
 
 	@Test
